The map tests check the refresh-period chooser only barely. One plate-mode test presses the first entry of the period popup, sees 10 stored and sees one shorter countdown on that same screen. Nothing checks the other entries. Nothing checks that a reopened screen keeps the chosen period, although the test name says it does. Nothing checks that the account-mode map counts down and refreshes its list at the chosen period. Cover these cases, and share the countdown reading and the period choosing so the tests cannot drift apart.

Today the status bar is exercised in one test, statusBarCountsDownRefreshesAndKeepsTheChosenPeriod. It logs in by plate, starts CMapActivity and waits for its single marker. It then reads top_bar_refreshtime_tv by parsing its text. After 1.5 s the value must be above 20, and five more seconds must lower it by exactly 5. Next it clicks rl_refresh_time and takes the popup from MainScreenTest.popup(). It casts the popup's content to a ViewGroup, clicks the Button at child 0, and checks that RefreshBak now reads 10 and that the popup has closed. Finally it clears the map, idles until the marker returns, and checks that the countdown is at most 10.

That one test leaves three gaps. The popup is a list of periods, yet only position 0 is ever pressed. A wrong value behind any other button, two buttons sharing a period, or a later button that fails to close the popup would all go unnoticed. The test name also promises that the chosen period is kept, but the check stays inside the screen where the choice was made. A new CMapActivity could fall back to the default period and the test would still pass, even though the stored value would still read 10. The account-mode screen that accountMap opens also has a status bar, and markersStripAndInfoWindowOfTheChosenVehicle relies on a list refresh after 31 s of idling. Still, no test looks at its countdown or at a chosen period there.

The same two chores would recur in every new case: reading the countdown as a number, and opening the popup to press one entry. Copying the parse and the seven popup lines into three more tests invites drift. So I give the file two small static helpers beside map, markers, tap and layout. countdown(Activity) parses the text of top_bar_refreshtime_tv. choosePeriod(CMapActivity, int) clicks rl_refresh_time, asserts that the popup is showing, and presses the Button at the given child. It then asserts that the popup has closed and returns what RefreshBak reads. The helper keeps every check that the inline code made today, including the cast to Button. That cast fails loudly if an entry is something else. The only change in order is that the closed popup is checked before the stored value rather than after. The existing test then calls assertEquals(10, choosePeriod(screen, 0)) and reads countdown(screen) where it parsed the TextView. Its local TextView goes away, and no check is lost.

I considered a helper that hands back the popup for the caller to poke at. That would push the showing and closing asserts back into each test, and those are exactly the parts that would be forgotten. Returning the stored period is what every caller wants next.

The first new plate-mode test walks the whole list. It cannot know the number of entries in advance. So it opens the popup once, reads getChildCount from the content view and calls dismiss. Dismiss is plain PopupWindow, so no entry gets pressed. It requires more than one entry, since a chooser of one is no chooser. Then for each position it calls choosePeriod. It requires the stored period to be positive, and it requires the period to be new, collected in a HashSet so that two entries cannot store the same period. That needs imports of HashSet and Set from java.util, beside the ArrayList, Arrays and List already imported.

Proving that an entry governs the countdown is harder, because I do not know the values behind entries other than the first. The existing test shows the technique. It clears the map, idles past the countdown that is running, waits for a marker to return and then looks at the countdown. I reuse that technique but size the idle from the countdown itself: (countdown(screen) + 2) * 1000 milliseconds. If pressing an entry leaves the running countdown alone, this idle outlasts it by two seconds and the refresh has happened. If pressing resets the countdown to the new period, the shown value is already that period, and the idle still outlasts it. After the marker returns and one more second passes, the countdown must be at most the stored period. Take entry 0 right after the first choice. Under the present flow the test idles a fixed 26000 ms and then expects at most 10. Under the new flow, suppose the bar shows 17 after the press. The test idles 19000 ms, waits for the marker, idles 1000 ms and expects countdown(screen) <= 10. The same loop then repeats with whatever period entry 1 stores.

The second new plate-mode test checks the promise in the old test's name. It chooses entry 0 on one screen and expects 10, as the existing test does. Then it starts a second CMapActivity through AppRun.start and waits for that screen's marker. After 1.5 s it expects RefreshBak to still read 10 and the fresh screen's countdown to be at most 10. The contrast with the existing test makes this meaningful. At the same 1.5 s mark, an untouched plate-mode screen counts above 20. So a reopened screen that ignored the stored choice would fail here.

The account-mode test opens accountMap("101, 102"). It does the same 1.5 s and 5 s reading: the countdown must be above 5, so that five seconds cannot wrap it, and must then be lower by exactly 5. It chooses entry 0 and expects 10. The refresh proof cannot use the cleared-map trick as reliably here. Instead I use the identity check that the info-window test already relies on. The test keeps screen.objs.get(0), idles past the countdown plus two seconds, and waits until the first entry is a different object. One second later the countdown must be at most 10. As a last check, the strip adapter must still count two cells, so a refresh keeps both vehicles.

There are edge cases in the loop. Popups from earlier iterations must not be picked up again. choosePeriod asserts that each pressed popup closes, and the next click on rl_refresh_time is expected to make a fresh one current in MainScreenTest.popup(), as it does today for the single press. If the helper ever got a stale, closed popup, its assertTrue on isShowing would fail at once rather than pass quietly. The lambdas given to AppRun.await capture only map, screen and shown. None of these is reassigned, so they remain effectively final.

The first entry now gets checked in three tests. That repetition is deliberate. Each test asks something different about it: the same screen, a reopened screen and the account screen. I keep the literal 10 only for entry 0, where the existing test already fixes it, and never guess the values of the other entries.

What the tests pin down, then, is this. Every entry in the period popup stores a distinct positive period and closes the popup. The next countdown after a refresh never exceeds the stored period. A newly opened plate screen starts from the stored period rather than the default. The account-mode screen counts down one per second and refreshes its vehicle list within the chosen period.

The shared helpers affect other test classes only by addition. map, markers, tap and layout keep their signatures. So the calls from GoogleMapTest, HistoryTest and MainScreenTest to MapTest.layout and MapTest.tap compile and behave as today. The file's header comment lists what the shared helpers do, and it would become incomplete. I extend it to say that countdown reads the status bar and choosePeriod presses one entry of the refresh-period popup.

Nothing in the existing tests gets looser. The plate test keeps its above-20 check, its exact minus-5 check, its expected 10, its closed-popup check, its refresh check, its at-most-10 check and its back-key checks. They are only expressed through the helpers.

@@ -5,7 +5,8 @@
  * which puts a vehicle list on the application first. They act through clicks, synthetic taps and
  * idle time, and read the outcome back from overlays, views, toasts, popups, dialogs and started
  * intents. The small static helpers are shared: map and markers read the map, tap and layout drive
- * touches, and MainScreenTest supplies the current popup.
+ * touches, countdown reads the status bar's seconds to the next refresh, choosePeriod presses one
+ * entry of the refresh-period popup, and MainScreenTest supplies the current popup.
  */
 package com.rennotec;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +148,26 @@
 	 */
 	static void layout(Activity a) {
 		AppRun.laidOut(a.getWindow().getDecorView(), 800);
+	}
+
+	/** Reads the seconds that the status bar still shows before the next refresh. */
+	static int countdown(Activity a) {
+		return Integer.parseInt(((TextView) a.findViewById(R.id.top_bar_refreshtime_tv)).getText().toString());
+	}
+
+	/**
+	 * Opens the refresh-period popup from the status bar, presses the entry at the given position and
+	 * returns the period that the press stored. The popup must be showing before the press and closed
+	 * after it.
+	 */
+	static int choosePeriod(CMapActivity screen, int entry) {
+		screen.findViewById(R.id.rl_refresh_time).performClick();
+		PopupWindow periods = MainScreenTest.popup();
+		assertTrue(periods.isShowing());
+		android.view.ViewGroup list = (android.view.ViewGroup) periods.getContentView();
+		((Button) list.getChildAt(entry)).performClick();
+		assertFalse("entry " + entry + " closes the popup", periods.isShowing());
+		return new RefreshBak(screen).readRefreshCount();
 	}
 
 	@Test
@@ -268,6 +291,28 @@
 	}
 
 	@Test
+	public void accountMapCountsDownAndRefreshesItsListAtTheChosenPeriod() throws Exception {
+		CMapActivity screen = accountMap("101, 102");
+		AppRun.idle(1500);
+		// The countdown must be far enough from zero that five seconds cannot wrap it, and must then
+		// be lower by exactly 5.
+		int before = countdown(screen);
+		assertTrue(before > 5);
+		AppRun.idle(5000);
+		assertEquals(before - 5, countdown(screen));
+
+		assertEquals(10, choosePeriod(screen, 0));
+		// Idles past whatever countdown runs now, two seconds more, and then waits until the list's
+		// first entry is a new object, which proves that a refresh ran.
+		Object shown = screen.objs.get(0);
+		AppRun.idle((countdown(screen) + 2) * 1000);
+		AppRun.await(() -> screen.objs.get(0) != shown);
+		AppRun.idle(1000);
+		assertTrue("the account map counts down from the chosen period", countdown(screen) <= 10);
+		assertEquals("the refresh keeps both vehicles", 2, ((GridView) screen.findViewById(R.id.obj_gridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void statusBarCountsDownRefreshesAndKeepsTheChosenPeriod() throws Exception {
 		assertTrue(StandIns.login("粤B12345", "123456", true));
 		CMapActivity screen = (CMapActivity) AppRun.start(new Intent(AppRun.context(), CMapActivity.class));
@@ -277,22 +322,15 @@
 		AppRun.await(() -> markers(map).size() == 1);
 		assertEquals(1, markers(map).size());
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_title_left).getVisibility());
-		TextView countdown = (TextView) screen.findViewById(R.id.top_bar_refreshtime_tv);
 		AppRun.idle(1500);
 		// After 1.5 s the countdown must still be above 20, and five more seconds must lower it by
 		// exactly 5.
-		int before = Integer.parseInt(countdown.getText().toString());
+		int before = countdown(screen);
 		assertTrue(before > 20);
 		AppRun.idle(5000);
-		assertEquals(before - 5, Integer.parseInt(countdown.getText().toString()));
-
-		screen.findViewById(R.id.rl_refresh_time).performClick();
-		PopupWindow periods = MainScreenTest.popup();
-		assertTrue(periods.isShowing());
-		android.view.ViewGroup list = (android.view.ViewGroup) periods.getContentView();
-		((Button) list.getChildAt(0)).performClick();
-		assertEquals(10, new RefreshBak(screen).readRefreshCount());
-		assertFalse(periods.isShowing());
+		assertEquals(before - 5, countdown(screen));
+
+		assertEquals(10, choosePeriod(screen, 0));
 		// Clearing the map removes the marker, so a marker that comes back afterwards proves that
 		// a refresh ran.
 		map.clear();
@@ -302,12 +340,56 @@
 		AppRun.idle(3000);
 		// Three seconds after that refresh the countdown must be at most 10, which shows that the
 		// newly chosen period is in use.
-		assertTrue(Integer.parseInt(countdown.getText().toString()) <= 10);
+		assertTrue(countdown(screen) <= 10);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertFalse(AppRun.exits(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertEquals(screen.getString(R.string.click_once_again), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRun.exits(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
+	@Test
+	public void everyPeriodInTheListIsStoredAndGovernsTheNextCountdown() throws Exception {
+		assertTrue(StandIns.login("粤B12345", "123456", true));
+		CMapActivity screen = (CMapActivity) AppRun.start(new Intent(AppRun.context(), CMapActivity.class));
+		BaiduMap map = map(screen);
+		AppRun.await(() -> markers(map).size() == 1);
+		// The popup is opened once only to learn how many periods it offers, and is closed untouched.
+		screen.findViewById(R.id.rl_refresh_time).performClick();
+		PopupWindow periods = MainScreenTest.popup();
+		int entries = ((android.view.ViewGroup) periods.getContentView()).getChildCount();
+		periods.dismiss();
+		assertTrue("more than one period to choose from", entries > 1);
+		Set<Integer> stored = new HashSet<Integer>();
+		for (int i = 0; i < entries; i++) {
+			int period = choosePeriod(screen, i);
+			assertTrue("entry " + i + " stores a positive period", period > 0);
+			assertTrue("entry " + i + " stores a period of its own", stored.add(period));
+			// The countdown running when the entry is pressed may have to finish first, so the test
+			// idles past it and two seconds more before it waits for the marker a refresh brings back.
+			map.clear();
+			AppRun.idle((countdown(screen) + 2) * 1000);
+			AppRun.await(() -> markers(map).size() == 1);
+			AppRun.idle(1000);
+			assertTrue("entry " + i + " counts down from its own period", countdown(screen) <= period);
+		}
+	}
+
+	@Test
+	public void aReopenedScreenStartsFromTheStoredPeriod() throws Exception {
+		assertTrue(StandIns.login("粤B12345", "123456", true));
+		CMapActivity screen = (CMapActivity) AppRun.start(new Intent(AppRun.context(), CMapActivity.class));
+		AppRun.await(() -> markers(map(screen)).size() == 1);
+		assertEquals(10, choosePeriod(screen, 0));
+
+		CMapActivity again = (CMapActivity) AppRun.start(new Intent(AppRun.context(), CMapActivity.class));
+		BaiduMap map = map(again);
+		AppRun.await(() -> markers(map).size() == 1);
+		AppRun.idle(1500);
+		assertEquals(10, new RefreshBak(again).readRefreshCount());
+		// An untouched screen still counts above 20 at this point, so a value of at most 10 shows
+		// that the new screen took the stored period.
+		assertTrue("the reopened screen keeps the chosen period", countdown(again) <= 10);
 	}
 
 	@Test
